The activity tests only follow each flow once. The exit dialog is opened, one button is pressed and only the messages to the game are checked. Nothing confirms that the dialog closes, or that closing it without a button (for example with the back key) sends nothing. Both ads are requested only once, so a second interstitial or a second rewarded video is never exercised. Nothing checks that an interstitial alone sends nothing to the game. The tests should cover repeated requests and the ways the exit dialog can close, so that duplicate, lost or stray callbacks to the game are caught.

Each test starts from an activity built in setUp. It then drives a single path, idles the main looper and compares the log captured by ShadowLog. Messages to the game come from the UnityPlayer tag through gameMessages. Ad events come from AppActivity.TAG through the private logs helper. That tells us what happens the first time each feature is used, but almost nothing about the second time. The second time is where callbacks get duplicated, lost or left pending.

Take the exit flow first. exitGameSendsQuitCallBackOnConfirmOnly calls AppActivity.exitGame, idles, fetches ShadowAlertDialog.getLatestAlertDialog and clicks the negative button. Later it does the same with the positive button. The only checks are that gameMessages is an empty list after cancel and a single "sdkManager.QuitCallBack()" after confirm. Nothing checks that the dialog is actually on screen before the click, or gone after it. That gap matters because getLatestAlertDialog returns whatever dialog was shown last. If the second exitGame call failed to show anything, the test would quietly click a button on the first, already closed dialog. It would only notice through the message list.

The dialog can also close a third way, which the test never covers. A player can back out of it instead of pressing a button, which goes through Dialog.cancel. The intent in the comments is that only confirming sends QuitCallBack. So a cancelled dialog must send nothing, and the player must be able to open the dialog again afterwards and confirm. Today, a cancel listener that sent QuitCallBack would pass every test.

The ad tests have the same single-shot shape. interAdIsLoadedThenShown clears the log, calls showInterAd once, idles and expects exactly "onAdReady", "onAdShow". If the activity held on to a loaded ad and skipped loading on the next request, or showed nothing the second time, no test would notice. The same goes for a listener registered twice that logged each event twice on the second request. That test also never says that an interstitial leaves the game alone. Only the video path is meant to send "sdkManager.VideoCallBack()", so an interstitial that also rewarded the player would go unnoticed.

The video test calls showVideoAd once. It checks that nothing reaches the game before idling, and then expects one ad cycle plus one VideoCallBack. A rewarded video has the riskiest repeat behaviour: a reward that fires twice, or a second request whose reward is never delivered. A second request should add exactly one more "sdkManager.VideoCallBack()". Like the first, it should arrive only once the looper runs.

I will add coverage in the test file rather than touching production code. Nothing here shows a defect in AppActivity, only gaps in what is pinned down. The approach is to sharpen the existing exit test and add three cases: the cancelled dialog followed by a confirmed one, a repeated interstitial, and a repeated video.

Opening the dialog is now needed in two tests, and four times in all. So I will pull "call exitGame, idle, take the latest alert dialog" into a small private static helper, openExitDialog. It also asserts that the dialog is showing, which closes the stale-dialog hole described above at every use. The existing comment about idling so the dialog exists before its button is pressed moves into the helper, so it stays true. Every check the old exit test made is still made, with the same expected lists. It only gains the isShowing checks. I considered a general idle helper for the looper calls too. But the looper call is a single line, and leaving it inline keeps the tests reading like the existing ones. So only the dialog step gets a helper.

The new isShowing checks rely on standard AlertDialog behaviour. After either button's click handler runs, the dialog dismisses itself through a posted message. That is why the check comes after the idle that follows performClick. For the back-key case I call cancel on the dialog directly rather than simulating a key event. cancel dismisses the dialog whether or not it was made cancelable and runs any cancel listener, and that listener is exactly the code that must not send QuitCallBack. Asserting assertFalse on isShowing needs a new static import of assertFalse from org.junit.Assert, matching the other assert imports.

For the repeated interstitial, the test clears the log, calls showInterAd, idles, calls it again and idles again. Today nothing asserts anything about two calls. With the new case the expected ad log is "onAdReady", "onAdShow", "onAdReady", "onAdShow", and gameMessages must be an empty list. I also add that empty-game-messages check to the existing single interstitial test. Because it is a separate assertion, a failure clearly points at a stray callback rather than at the ad events.

For the repeated video, the important moment is between the second request and the second idle. Under the current single test, the list after one idle is just "sdkManager.VideoCallBack()". The new case checks that the list is still exactly that one entry right after the second showVideoAd call. This proves the second reward is also posted rather than sent synchronously, and that the first one was not sent twice. After the second idle, it expects two "sdkManager.VideoCallBack()" entries. It also expects the same four-entry ad log as the interstitial, since the video path shows an inter ad.

Some edge cases need care. ShadowLog is reset between tests by the runner, which the existing exit test already relies on when it expects an empty list without clearing. So the new exit test can skip clearing too, and start-up logging is probably never written under the UnityPlayer tag. The ad tests keep calling ShadowLog.clear first, because start-up entries may be written under AppActivity.TAG. PayTest calls gameMessages, so that method keeps its name, its package-private static signature and its behaviour.

Finally, the comment at the top of the file describes what the tests cover. I will extend it to say that they also cover repeated ad requests and the ways the exit dialog can close, so it still matches the file. The Chinese class comment lists the features under test, and those stay the same, so it needs no change.

@@ -2,11 +2,14 @@
  * Robolectric tests of AppActivity's start-up, exit dialog, interstitial ad and video ad. setUp
  * builds a fresh activity for each test. Each test drives it, runs the main looper with idle() so
  * posted work executes, and then checks the log captured by ShadowLog. Messages to the game are
- * read from the UnityPlayer tag, and ad events from AppActivity's tag.
+ * read from the UnityPlayer tag, and ad events from AppActivity's tag. Besides single requests, the
+ * tests repeat ad requests and close the exit dialog each way, so that every request sends exactly
+ * one callback to the game and none is sent twice or left pending.
  */
 package com.quasarix.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
 		return messages;
 	}
 
+	/** 调用exitGame并返回弹出的退出对话框 */
+	private static AlertDialog openExitDialog() {
+		AppActivity.exitGame();
+		// Idling runs what exitGame posted, so the dialog exists before its button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier call is no longer showing, so this proves a new one
+		// opened.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void appStartInitialisesSdksAndShowsBannerAtBottomUntilDestroy() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -85,17 +100,33 @@
 
 	@Test
 	public void exitGameSendsQuitCallBackOnConfirmOnly() {
-		AppActivity.exitGame();
-		// Idling runs what exitGame posted, so the dialog exists before its button is pressed.
+		AlertDialog dialog = openExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel sends nothing to the game; only confirm sends QuitCallBack.
+		// Either button closes the dialog. Cancel sends nothing to the game; only confirm sends
+		// QuitCallBack.
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of(), gameMessages());
 
-		AppActivity.exitGame();
+		dialog = openExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("sdkManager.QuitCallBack()"), gameMessages());
+	}
+
+	@Test
+	public void exitDialogClosedWithoutButtonSendsNothingAndCanBeReopened() {
+		AlertDialog first = openExitDialog();
+		// Backing out of the dialog, as the back key does, is not a confirmation.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(List.of(), gameMessages());
+
+		// The player can ask to quit again, and confirming then sends a single QuitCallBack.
+		AlertDialog second = openExitDialog();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("sdkManager.QuitCallBack()"), gameMessages());
 	}
@@ -107,6 +138,8 @@
 		controller.get().showInterAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("onAdReady", "onAdShow"), logs(AppActivity.TAG));
+		// An interstitial alone rewards nothing, so the game hears nothing.
+		assertEquals(List.of(), gameMessages());
 	}
 
 	@Test
@@ -119,4 +152,29 @@
 		assertEquals(List.of("onAdReady", "onAdShow"), logs(AppActivity.TAG));
 		assertEquals(List.of("sdkManager.VideoCallBack()"), gameMessages());
 	}
+
+	@Test
+	public void interAdIsLoadedAndShownAgainOnEachRequest() {
+		ShadowLog.clear();
+		controller.get().showInterAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.get().showInterAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each request loads and shows its own ad, and no event is logged twice.
+		assertEquals(List.of("onAdReady", "onAdShow", "onAdReady", "onAdShow"), logs(AppActivity.TAG));
+		assertEquals(List.of(), gameMessages());
+	}
+
+	@Test
+	public void eachVideoAdSendsItsOwnVideoCallBack() {
+		ShadowLog.clear();
+		controller.get().showVideoAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.get().showVideoAd();
+		// The second reward also waits for the looper, and the first is not sent again.
+		assertEquals(List.of("sdkManager.VideoCallBack()"), gameMessages());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("onAdReady", "onAdShow", "onAdReady", "onAdShow"), logs(AppActivity.TAG));
+		assertEquals(List.of("sdkManager.VideoCallBack()", "sdkManager.VideoCallBack()"), gameMessages());
+	}
 }
